A screen that hosts a color button has no way to learn that the button's color has changed. It can only ask for the current value. That falls short when a linked text button pushes a replacement color back, because the screen did not start that change and its preview or unsaved state can go stale. Let a screen register to be told when the color value really changes, whoever asked for it, and learn which button and which color. Setting the same color again should stay silent, and screens that don't register should behave as they do today.

At the end of setColor the button stores the new value in its field and then deals with the linked TextColorButton. If the text color equals the new background it calls toggleTextLight, and after that it hands the color over with setColor. Nothing else hears about the change. A host that wants to follow the color has to call getColor at the right moment, which works only when the host itself caused the change.

The link is what makes this a real gap. linkTextColorButton registers this button with the text button, so a replacement color can come back through setColor without the screen being involved. The edit screens mostly read getColor when they build the widget state, and that still works, but a live preview or a "has unsaved changes" mark has no hook. I want the button to announce its own changes, since setColor is the point that both the screen and the linked button go through.

I considered having the linked text button tell the screen instead. That would cover only pushed colors, miss direct calls, and do nothing for a ColorButton with no text button. A callback on ColorButton covers both routes. I pass the button along with the color because some screens hold several of these buttons, such as separate on and off backgrounds, and one listener can then tell them apart. A single listener that null clears is enough; I see no need for a list.

The comparison has to happen before this.color is overwritten, so I take colorChanged first and assign afterwards. The notification goes last, after the text button has been handled, so that a listener reading either button sees both already settled. Calling it right after the assignment would let a listener read the text button while it still holds the previous background.

Take a button at 0xFFF44336 that receives setColor(0xFF2196F3). Today the field becomes 0xFF2196F3, the linked button gets the same value, and the screen hears nothing. With the change, the same things happen and then the listener is called once with this button and 0xFF2196F3. If setColor(0xFF2196F3) arrives again, colorChanged is false and the listener stays quiet, while the linked button is still handed the color as before. That silence also means a listener that writes the reported color back into the button cannot loop.

Re-entrancy needs care. toggleTextLight or the text button's setColor may call back into this button with another color; whether that happens on a given path depends on TextColorButton and still has to be checked. Suppose the outer call sets 0xFF2196F3 and a nested one sets 0xFF1976D2. The nested call reports 0xFF1976D2 itself. When the outer call resumes, this.color no longer equals its argument, so it must not report 0xFF2196F3 afterwards, or the listener would end on a color the button no longer has. Comparing this.color with color before notifying handles that.

There is one quirk I would rather document than work around. A button with no color set reads as -1, and as an int that is also opaque white, 0xFFFFFFFF. Setting white first therefore leaves the value of getColor unchanged and produces no call. Forcing one would need a separate "has been set" flag, and the contract is simpler if it follows the value alone. Registration does not replay the current color either, so a screen that wants a starting value reads getColor.

With no listener the only additions are a comparison and a failed condition, so existing screens keep their behavior. A test should pin one call for a new color, none for a repeated color, none after the listener is set to null, and the text button holding the new color by the time the listener runs. A fake text button that pushes a second color from inside its setColor should show that only the pushed color is reported.

@@ -3,7 +3,9 @@
  * gradient. It can be paired with a TextColorButton that previews text on that color. It holds a
  * ColorPalette built from the current theme, which setColor uses to expand gradient values and the
  * linked text button reads to step to replacement colors. setColor swaps between solid and
- * gradient drawables as needed, then passes the color on to the linked button.
+ * gradient drawables as needed, then passes the color on to the linked button. A screen can
+ * register an OnColorChangedListener to follow the color, including replacements pushed back by
+ * the linked button.
  */
 package com.zenbefen.android.widget.themed.color;
 
@@ -31,6 +33,20 @@
 
     private TextColorButton textColorButton;
     private ColorPalette palette;
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Told when the value returned by getColor changes, whether the screen or the linked text
+     * button asked for the new color.
+     */
+    public interface OnColorChangedListener {
+
+        /**
+         * @param button the button whose color changed, so one listener can serve several buttons
+         * @param color  the new color, which may be a gradient value
+         */
+        void onColorChanged(ColorButton button, int color);
+    }
 
     public ColorButton(Context context) {
         super(context);
@@ -48,6 +64,15 @@
     public void linkTextColorButton(TextColorButton textColorButton) {
         this.textColorButton = textColorButton;
         textColorButton.setColorButton(this);
+    }
+
+    /**
+     * Sets the single listener for color changes; null removes it. The current color is not
+     * reported on registration. A button with no color set reads as -1, which is also opaque
+     * white, so setting white first does not count as a change.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
     }
 
     @Override
@@ -120,6 +145,7 @@
             }
         }
 
+        boolean colorChanged = this.color != color;
         this.color = color;
 
         // The text button is handled before it receives the new color: if its current text color
@@ -130,5 +156,11 @@
             }
             textColorButton.setColor(color);
         }
+
+        // The text button may have pushed another color through setColor in the meantime. That
+        // nested call has already reported its own color, so the outdated one is not reported.
+        if (colorChanged && this.color == color && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, color);
+        }
     }
 }
